The two additive rotation setters keep summing into the three stored angles and never bring them back into range. A transform nudged by small deltas over a long session ends up holding values many turns from zero. Single-precision floats lose resolution as the values grow, so small increments start to vanish. There is also no way to set the three angles outright or to read them back in the X, Y, Z order that the additive axis setter uses. The stored angles should always stay in one canonical half-open turn, whichever setter changed them. Callers should be able to write and read them directly.

The transform stores its whole state as three floats in rawArray. Three setters replace those floats. setColor takes axis-angle input, setTwoVecs takes two vectors and setFour takes a quaternion. Each builds a rotation in the shared scratch Matrix4 and lets getEulerAngles write straight into rawArray. The other two setters accumulate. setRotation turns an axis-angle delta into Euler angles in the static scratchArray and adds them component by component. setRotationAxis adds its three arguments directly, with eulerX going to slot 2, eulerY to slot 0 and eulerZ to slot 1. Every path then sets bit 4 in flags and bumps version.

The accumulating paths are the problem. Nothing ever folds the sums back into a bounded range. Suppose slot 2 holds 3.0 and a caller passes eulerX 0.5 to setRotationAxis. Today the slot becomes 3.5, and after many such calls it keeps climbing. A float carries about seven significant digits. Once an angle reaches the thousands of radians, an increment of 0.0001 is partly or wholly lost in rounding. An interactive control that adds a small delta every frame would therefore start to stick after enough use. The rotation the three numbers describe is still meaningful, but the numbers themselves no longer serve as state.

I want one invariant: after any setter runs, every stored angle lies in (-PI, PI]. I choose the half-open interval with PI included so that a value of exactly PI stays where it is. Wrapping changes only the representative of each angle, not the angle itself. Whatever builds the matrix from rawArray presumably works through sines and cosines, so the resulting rotation should be the same up to float rounding. That part of CompositeTransform still has to be checked, but nothing in this class suggests otherwise.

The wrap itself is a small static helper. It takes the float remainder by a full turn, which in Java keeps the sign of the dividend and so lands in (-2PI, 2PI). A result above PI then loses a full turn, and a result at or below -PI gains one. That leaves every finite input in (-PI, PI]. I keep the two bounds as private float constants computed from Math.PI, so the comparisons and the subtraction happen in float like the rest of the class. The class does not need MathUtil for them.

There is an easier fix: subtract a full turn in a loop while the value is above PI. I reject it because it runs in time proportional to the magnitude. An infinite input would spin forever, and the remainder has neither problem. For NaN or infinity the remainder comes out as NaN, every comparison against NaN is false, and the helper returns NaN. A bad input still stays visibly bad rather than turning into a plausible number, and I note this beside the helper.

A second helper applies the wrap to all three slots of rawArray. Each setter calls it after it has written the slots and before the flag and version bookkeeping. It assumes the array is already allocated. That always holds at its call sites, because every setter allocates first.

I also apply the wrap in the three overwriting setters, not only the additive ones. getEulerAngles in Matrix4 probably already returns values in a similar range, but this class does not control that convention. Its output at a boundary could be -PI where the invariant wants PI. Running the same wrap everywhere makes the invariant hold by construction rather than by assumption, and it costs three remainders per update.

The second gap is direct access. To put the transform at known Euler angles today, a caller has to reset it and then call setRotationAxis with the target values. That sets bit 4 and bumps version twice for a single logical change. Reading the angles back means reaching into rawArray and knowing the rotated slot layout. I add a public absolute setter with the same argument order and slot mapping as setRotationAxis. It writes slot 2 from eulerX, slot 0 from eulerY and slot 1 from eulerZ, replacing instead of adding, then wraps, sets the flag and bumps version once.

I also add a matching getter that fills a caller array in the same X, Y, Z order, so dst[0] comes from slot 2, dst[1] from slot 0 and dst[2] from slot 1. Writing a triple and reading it back then returns the same triple once it is in range. Before the first update rawArray is still null. The getter then copies MathUtil.ZERO_VECTOR3, which matches the zeros a freshly allocated array would hold, so it does not allocate merely because someone read it. getArray stays as it is, because it reports the built matrix data rather than the raw angles and already has its own null case.

The comments need care. The header says the two setRotation variants add to the stored values, which is still true. I extend it to state the wrapping invariant and the direct accessors. The setColor comment says the matrix's Euler angles overwrite all three stored values, and I add that they are then wrapped. The setRotation example of {1,2,3} plus {0.5,0,0} giving {1.5,2,3} stays correct, since every value there is below PI. I append a wrapping example so the new behaviour is documented where the sum happens. The setRotationAxis example of 0.1 on zeros giving {0,0,0.1} also stays correct, and I add the 3.0 plus 0.5 case next to it.

Here is the worked example under the new code. Slot 2 holds 3.0 and setRotationAxis receives eulerX 0.5, so the sum is 3.5. 3.5 % 6.2831855 is 3.5, which exceeds 3.1415927, so the slot becomes 3.5 - 6.2831855, about -2.7831855. A second case is a stored -3.0 plus a delta of -0.2 through setRotation. That gives -3.2, which is at or below -PI, so it becomes about 3.0831854. A value already in range, such as 1.5, passes through unchanged because the remainder leaves it alone and neither branch fires.

Nothing here changes the constructor or the kind, flags or allocation hooks. The one factory that creates the transform calls the no-argument constructor and keeps getting an instance with a null rawArray. reset and clearArray still zero the slots, and zero is already canonical. copyFrom and the copy constructor go through the composite copy, which presumably duplicates rawArray as it is. A source that satisfies the invariant yields a copy that does too. Subclasses that read rawArray directly will now see wrapped values, which is the point of the change.

A test should pin down several things. First, accumulation wraps: 3.0 plus 0.5 through setRotationAxis reads back near -2.7831855, and the built rotation matches the one for 3.5 within a small tolerance. Second, exactly PI stays PI and exactly -PI becomes PI. Third, a large value such as 1000 radians comes back inside (-PI, PI] without looping. Fourth, a NaN input yields NaN in that slot. Fifth, the absolute setter followed by the getter returns the original X, Y, Z triple for in-range inputs, and a single absolute set advances version by exactly one. Finally, the getter on a fresh instance fills zeros and leaves rawArray null.

@@ -1,7 +1,10 @@
 /*
  * Composite transform that keeps three floats in rawArray, allocated lazily as zeros and filled by
  * Matrix4.getEulerAngles from axis-angle, two-vector or quaternion input. The two setRotation
- * variants add to the stored values instead of replacing them. Every setter sets bit 4 in flags
+ * variants add to the stored values instead of replacing them. After every update each stored
+ * angle is wrapped into (-PI, PI], so repeated additive updates never let the values grow without
+ * bound and lose float precision. setEulerXYZ and getEulerXYZ write and read the three angles
+ * directly, in the same X, Y, Z order that setRotationAxis takes. Every setter sets bit 4 in flags
  * and increments version.
  */
 package app.geom;
@@ -13,6 +16,10 @@
 {
 	private final static float[] scratchArray = new float[3];
 	
+	// Bounds of the canonical range (-HALF_TURN, HALF_TURN] that every stored angle is wrapped into.
+	private final static float HALF_TURN = (float) Math.PI;
+	private final static float FULL_TURN = (float) (2.0 * Math.PI);
+	
 	public TranslationTransform()
 	{
 		super(128);
@@ -44,9 +51,10 @@
 		final Matrix4 tmp = CompositeTransform.SCRATCH_MATRIX;
 		
 		// Axis-angle goes to a matrix, and that matrix's Euler angles overwrite all three stored
-		// values.
+		// values, which are then wrapped into (-PI, PI].
 		tmp.setAxisAngleMatrix(param1, param2, param3, param4);
 		tmp.getEulerAngles(rawArray);
+		wrapStoredAngles();
 		flags |= 4;
 		version++;
 	}
@@ -72,6 +80,7 @@
 		
 		tmp.setTwoVecs(param1, param2);
 		tmp.getEulerAngles(rawArray);
+		wrapStoredAngles();
 		flags |= 4;
 		version++;
 	}
@@ -86,6 +95,7 @@
 		
 		tmp.setRotationFromQuat(param1, param2, param3, param4);
 		tmp.getEulerAngles(rawArray);
+		wrapStoredAngles();
 		flags |= 4;
 		version++;
 	}
@@ -148,11 +158,13 @@
 		
 		final float[] testRawArray = rawArray;
 		
-		// Component-wise sum; for example, stored {1,2,3} plus a delta of {0.5,0,0} gives
-		// {1.5,2,3}.
+		// Component-wise sum, then wrapped into (-PI, PI]; for example, stored {1,2,3} plus a delta
+		// of {0.5,0,0} gives {1.5,2,3}, while stored {-3,0,0} plus {-0.2,0,0} gives about
+		// {3.0831854,0,0} instead of {-3.2,0,0}.
 		testRawArray[2] += testScratchArray[2];
 		testRawArray[0] += testScratchArray[0];
 		testRawArray[1] += testScratchArray[1];
+		wrapStoredAngles();
 		flags |= 4;
 		version++;
 	}
@@ -166,12 +178,49 @@
 		final float[] testRawArray = rawArray;
 		
 		// Inputs land in rotated slots: eulerX goes to slot 2, eulerY to slot 0 and eulerZ to slot
-		// 1, so eulerX 0.1 on stored {0,0,0} gives {0,0,0.1}.
+		// 1, so eulerX 0.1 on stored {0,0,0} gives {0,0,0.1}. The sums are wrapped into (-PI, PI],
+		// so eulerX 0.5 on stored {0,0,3} gives about {0,0,-2.7831855} instead of {0,0,3.5}.
 		testRawArray[2] += eulerX;
 		testRawArray[0] += eulerY;
 		testRawArray[1] += eulerZ;
-		flags |= 4;
-		version++;
+		wrapStoredAngles();
+		flags |= 4;
+		version++;
+	}
+
+	public void setEulerXYZ(final float eulerX, final float eulerY, final float eulerZ)
+	{
+		if (rawArray == null)
+			allocateMatrix();
+		
+		final float[] testRawArray = rawArray;
+		
+		// Same slot mapping as setRotationAxis, but the values replace the stored ones instead of
+		// adding to them, with a single version step for the whole change.
+		testRawArray[2] = eulerX;
+		testRawArray[0] = eulerY;
+		testRawArray[1] = eulerZ;
+		wrapStoredAngles();
+		flags |= 4;
+		version++;
+	}
+
+	public void getEulerXYZ(final float[] dst)
+	{
+		final float[] matrix = rawArray;
+		
+		// Before the first update the angles are reported as zeros, matching the lazily allocated
+		// zero array, without allocating it.
+		if (matrix == null)
+		{
+			System.arraycopy(MathUtil.ZERO_VECTOR3, 0, dst, 0, 3);
+			return;
+		}
+		
+		// Same X, Y, Z order that setRotationAxis and setEulerXYZ take.
+		dst[0] = matrix[2];
+		dst[1] = matrix[0];
+		dst[2] = matrix[1];
 	}
 
 	@Override
@@ -179,4 +228,28 @@
 	{
 		copyFrom((TranslationTransform) other);
 	}
+
+	// Wraps all three stored angles into (-PI, PI]; rawArray must already be allocated.
+	private void wrapStoredAngles()
+	{
+		final float[] matrix = rawArray;
+		
+		matrix[0] = wrapAngle(matrix[0]);
+		matrix[1] = wrapAngle(matrix[1]);
+		matrix[2] = wrapAngle(matrix[2]);
+	}
+
+	// Maps any finite angle onto the equivalent value in (-PI, PI] in constant time. NaN and
+	// infinities come back as NaN, because their remainder by a finite divisor is NaN.
+	protected static float wrapAngle(final float angle)
+	{
+		float wrapped = angle % FULL_TURN;
+		
+		if (wrapped > HALF_TURN)
+			wrapped -= FULL_TURN;
+		else if (wrapped <= -HALF_TURN)
+			wrapped += FULL_TURN;
+		
+		return wrapped;
+	}
 }
